The deletion job trusts its trigger data too much. If the trigger carries data of another job type, execution fails with a bare ClassCastException instead of the job's usual error handling. If a partial delete (full delete not set) has no start or end time, or its start lies after its end, the range goes to the deletion operation unchecked. What happens then depends on how that operation reads nulls or inverted bounds. Such triggers should fail clearly, with an error update, before any table is touched. Full deletes must keep working without timestamps.

Today execute first checks for an active catalog, then reads the trigger data with `trigger.data().map(d -> (Data) d)`. An empty Optional becomes a JobExecutionException that carries `JobTriggerUpdate.withError(trigger)`, which is the job's own way of reporting a broken trigger. The cast inside the map is not guarded. When the Optional holds data of another type, the lambda throws ClassCastException. That is unchecked, so it escapes execute as a raw runtime exception with no error update attached. The comment above the cast says only that it "expects this job's Data". Nothing enforces that.

The second weakness is the range. The Data Javadoc says from and to are null on a full delete, and fullDelete's Javadoc says the timestamps are then ignored. That implies a partial delete needs both bounds, but nothing checks it. `Data.create` passes whatever it gets through the builder, and execute forwards `data.timestampFrom()` and `data.timestampTo()` straight into `deleteArchive`. A trigger with fullDelete false and a null bound, or with from after to, reaches the deletion operation as it is. Depending on how that operation treats nulls, it may throw from deep inside, match nothing, or match more than intended. For a destructive job, all of those are worse than refusing.

Two examples. Trigger data with tables [db.t], from null, to null and full delete false currently calls deleteArchive(catalog, [db.t], null, null, false, …). With the fix, execute throws JobExecutionException "Deletion range incomplete (from: null, to: null) and full delete not set" with an error update, and deleteArchive is never called. Data with from 2024-02-01T00:00:00Z and to 2024-01-01T00:00:00Z, not a full delete, is passed through inverted today. With the fix it is rejected with a message that names both instants.

Where should the check live? The builder's build already forces the type, so validating there looks natural. But build also runs when Jackson deserializes stored triggers through `Data.Builder`. If it threw, a stored trigger with a bad range could fail to load at all, instead of being marked as errored by the scheduler. Data.create is also what the service uses when it schedules a deletion. Making it throw would change what that caller gets today. So I validate in execute, where there is a trigger to attach the error update to. The check goes in a small private static helper beside execute, so the flow in execute stays readable.

For the type problem, I take the Optional's value with the existing orElseThrow, keeping the "No trigger data present" message. Then I test instanceof Data and throw a JobExecutionException naming the actual class when it fails. I avoid pattern-matching instanceof and use a plain cast after the test, which works regardless of the language level the build targets. The Optional probably holds JobTriggerData, which is already imported. That is also how the original map cast compiled.

Edge cases. A full delete skips the range check completely, so full deletes with null timestamps behave exactly as before. Equal bounds (from equal to to) are not rejected. I do not know whether the operation treats the range as half-open, and an empty range is not dangerous. Only an inverted range is refused, via `from.isAfter(to)`. The catalog check still runs first, so a trigger with bad data and no active catalog still ends in ERROR with no next time, as it does now. The happy path is unchanged: the same arguments go to deleteArchive, the same log line follows, and it returns `withoutNextTime()`.

Comments that my change would make false need updating. The comment above the cast now has to cover the wrong-type case. The Data Javadoc should state that a partial delete needs both bounds, with from not after to. Short Javadoc on the two timestamp getters makes the same contract visible where the fields are declared. The JSON property names, the type name and the builders stay as they are, so stored triggers still deserialize the same way.

A test should check four things. A partial delete with a missing bound, and one with an inverted bound, each throw JobExecutionException and never reach the deletion operation. Trigger data of a foreign JobTriggerData type throws JobExecutionException, not ClassCastException. A full delete with null timestamps, and a partial delete with equal or ordered bounds, still call deleteArchive with exactly the given values.

@@ -92,17 +92,43 @@
             LOG.warn("No active catalog - not executing deletion operation.");
             return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
         }
-        // The cast expects this job's Data. Missing data raises JobExecutionException carrying an
-        // error update for the trigger.
-        final Data data = trigger.data()
-                .map(d -> (Data) d)
+        // Missing data, or data of another job type, raises JobExecutionException carrying an
+        // error update for the trigger instead of escaping as a bare ClassCastException.
+        final JobTriggerData triggerData = trigger.data()
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
+        if (!(triggerData instanceof Data)) {
+            throw new JobExecutionException("Unexpected trigger data type " + triggerData.getClass().getName(),
+                    trigger, JobTriggerUpdate.withError(trigger));
+        }
+        final Data data = (Data) triggerData;
+        // A partial delete must carry a complete, ordered range before any table is touched.
+        checkRange(data, trigger);
         // The context's updateProgress receives a percentage after each table.
         deletionOperation.deleteArchive(catalog.get(), data.tableIdentifiers(), data.timestampFrom(), data.timestampTo(),
                 data.fullDelete(), ctx::updateProgress);
         LOG.info("Finished deletion from {} (full delete: {})", data.tableIdentifiers(), data.fullDelete());
         // Without a next time, the trigger is not scheduled again after a run that completes.
         return JobTriggerUpdate.withoutNextTime();
+    }
+
+    /**
+     * A partial delete needs both ends of the range, and the start may not lie after the end. A full
+     * delete ignores the timestamps and is not checked.
+     */
+    private static void checkRange(Data data, JobTriggerDto trigger) throws JobExecutionException {
+        if (data.fullDelete()) {
+            return;
+        }
+        final Instant from = data.timestampFrom();
+        final Instant to = data.timestampTo();
+        if (from == null || to == null) {
+            throw new JobExecutionException("Deletion range incomplete (from: " + from + ", to: " + to + ") and full delete not set",
+                    trigger, JobTriggerUpdate.withError(trigger));
+        }
+        if (from.isAfter(to)) {
+            throw new JobExecutionException("Deletion range start " + from + " lies after its end " + to,
+                    trigger, JobTriggerUpdate.withError(trigger));
+        }
     }
 
     @JsonTypeName(TYPE_NAME)
@@ -134,7 +160,8 @@
     }
 
     /**
-     * The tables to delete from; from and to are null on a full delete.
+     * The tables to delete from; from and to are null on a full delete. A partial delete needs both,
+     * with from not after to, or execute fails the trigger.
      */
     @JsonTypeName(TYPE_NAME)
     @JsonDeserialize(builder = Data.Builder.class)
@@ -149,10 +176,16 @@
         @JsonProperty("table_identifiers")
         public abstract List<TableIdentifier> tableIdentifiers();
 
+        /**
+         * Start of the range; required unless fullDelete is set.
+         */
         @Nullable
         @JsonProperty("timestamp_from")
         public abstract Instant timestampFrom();
 
+        /**
+         * End of the range; required unless fullDelete is set, and not before timestampFrom.
+         */
         @Nullable
         @JsonProperty("timestamp_to")
         public abstract Instant timestampTo();
